The radio id and the four one-byte PTT settings are unsigned values on the wire, but this packet only handles them as signed Java `short` and `byte`. Radio ids from 32768 to 65535 read back and print as negative numbers. Settings above 127 print as negatives too. A caller that holds an id as an `int` has to cast it blindly, so an id such as 70000 silently becomes a different radio.

What is wanted:
- Callers can set these fields from ordinary integers, and out-of-range values are rejected instead of truncated.
- Callers can read each field back as its unsigned number.
- The printed form of the packet shows the unsigned numbers.

Existing short/byte callers and the byte layout must not change.

The packet declares `radioId` as a `short` annotated with a two-byte width and little-endian order. The four settings are `byte` fields annotated with a one-byte width. Java has no unsigned types, so whatever number the protocol means is stored as the same bit pattern in a signed primitive. That is fine for encoding. The serializer writes the bits it is given, and nothing about the layout needs to move.

The trouble is everywhere the packet is treated as numbers rather than bits. `getRadioId` hands back the signed short, and `toString` concatenates those signed getters directly. A packet built with `setRadioId((short) 40000)` stores -25536, returns -25536 and prints `radioId=-25536`. Someone comparing that against a radio list that counts up to 65535 sees an id that does not exist. A permission level or status code of 200 prints as -56 for the same reason.

The setters make the input side worse. They only accept `short` and `byte`, so any caller whose id is an `int` (from configuration, a database or a request parameter) must write a narrowing cast. A cast never fails. `(short) 70000` is 4464, so the packet quietly targets radio 4464 instead of reporting that 70000 cannot be addressed. The comment above the setters even says no setter checks ranges, and the typed signatures push the unsafe cast onto every caller.

The client code builds the packet with `new SWPTTCtrl()` followed by a chained `setRadioId(radioId)`. That chain must keep compiling and keep storing exactly what it stores today. Since it compiles now against `setRadioId(short)`, the variable it passes is a `short` or a type that converts to one without narrowing, such as a `byte`. The narrow-typed setters therefore have to stay exactly as they are, and the fix has to be additive.

My plan is to add `int` overloads of all five setters and check the value against the unsigned width of its field. The limit is 0 to 0xFFFF for `radioId` and 0 to 0xFF for the four bytes. Out-of-range values throw `IllegalArgumentException`. Each overload then delegates to the existing narrow setter after the cast, which is now known to be lossless in meaning. That keeps a single place where each field is actually assigned, and it keeps the fluent `return this` style.

A small private static helper does the bounds check so the message is uniform: the field name, the allowed range and the rejected value. For 70000 the message reads "radioId must be between 0 and 65535, got 70000".

Overload resolution works out cleanly:
- A `short` argument still picks `setRadioId(short)`, because that is an exact match, and the `int` overload is never considered ahead of it.
- A `byte` argument likewise still picks the byte setters.
- An int literal such as `setRadioId(5)` did not compile before, because method invocation does not narrow constants. It now resolves to the `int` overload, so nothing existing changes meaning.

I considered changing the field types to `int` or making the existing getters return unsigned values instead. Both options are ruled out:
- Changing the field type would change the declared width the serializer probably derives from the field type together with the `size` attribute.
- Changing the getters' return types would break source and binary compatibility for the response processor and anything else reading the packet.

So the signed getters stay. Next to them I add `getRadioIdUnsigned` and one `...Unsigned` getter for each byte setting, built on `Short.toUnsignedInt` and `Byte.toUnsignedInt` from the standard library. These return `int` in the unsigned range.

`toString` switches to the unsigned getters, because the printed form exists for people and logs, and people think of these fields as unsigned. For non-negative stored values the output is character-for-character identical to today. Only values with the top bit set change, from the confusing negative form to the real number.

`equals` and `hashCode` stay as they are. They compare and mix the signed values, but two packets have equal signed values exactly when they have equal unsigned values. Equality is therefore unaffected, and the hash stays consistent with it. The worked example in the hashCode comment (radioId 1, other bytes 0) keeps producing the listed sequence.

Several comments need updating:
- The comment above the setters, which claims no setter checks ranges, becomes false. I reword it to say the `short` and `byte` setters still store the raw value while the `int` overloads reject anything outside the field's unsigned width.
- The class header gets a sentence explaining that the fields are unsigned on the wire and that the unsigned getters and `int` setters exist for that reason.
- The six-byte claim about the field widths remains accurate, because no annotation changes.

Edge cases:
- The boundaries 0, 0xFF and 0xFFFF are accepted.
- -1 and 0x100 (or 0x10000 for the id) are rejected.
- `setRadioId(65535)` stores the short -1, which the serializer writes as FF FF exactly as `setRadioId((short) -1)` would today, and `getRadioIdUnsigned` returns 65535.
- `setPermissionLevel(200)` stores the byte -56, `getPermissionLevel` still returns -56, `getPermissionLevelUnsigned` returns 200, and `toString` shows `permissionLevel=200` where it used to show -56.
- `setRadioId(70000)` now throws, where the cast a caller previously had to write would have produced 4464.

A test should pin down:
- Round-tripping of the boundaries through the `int` setters and unsigned getters.
- The exceptions and their messages for just-out-of-range values on both sides.
- That the `short` and `byte` setters still accept negative values unchanged.
- That two packets built once with `setRadioId(40000)` and once with `setRadioId((short) -25536)` are equal and hash identically.
- The `toString` text for a packet whose id has the high bit set.

@@ -4,6 +4,10 @@
  * widths 2+1+1+1+1 give six bytes for this class's own fields. Setters return this, so a packet
  * can be built in one chained expression. equals and hashCode use only the five fields declared
  * here.
+ *
+ * On the wire every field is unsigned: radioId spans 0 to 65535 and each setting 0 to 255. The
+ * signed getters return the raw stored bits; the ...Unsigned getters and the int setters work in
+ * the unsigned range, and toString prints the unsigned values.
  */
 package com.valnonix.serv.shortwave.vo;
 
@@ -33,6 +37,13 @@
         return radioId;
     }
 
+    /**
+     * radioId travels as an unsigned 16-bit value; this returns it in the range 0 to 65535.
+     */
+    public int getRadioIdUnsigned() {
+        return Short.toUnsignedInt(radioId);
+    }
+
     public byte getPermissionLevel() {
         return permissionLevel;
     }
@@ -49,8 +60,25 @@
         return switchAntenna;
     }
 
+    public int getPermissionLevelUnsigned() {
+        return Byte.toUnsignedInt(permissionLevel);
+    }
+
+    public int getPttStatusUnsigned() {
+        return Byte.toUnsignedInt(pttStatus);
+    }
+
+    public int getAudioEncryptUnsigned() {
+        return Byte.toUnsignedInt(audioEncrypt);
+    }
+
+    public int getSwitchAntennaUnsigned() {
+        return Byte.toUnsignedInt(switchAntenna);
+    }
+
     /**
-     * No setter checks ranges, so any value is stored as given.
+     * The short and byte setters store the value as given. The int overloads reject any value
+     * outside the unsigned width of the field instead of truncating it.
      */
     public SWPTTCtrl setRadioId(final short radioId) {
         this.radioId = radioId;
@@ -75,6 +103,33 @@
     public SWPTTCtrl setSwitchAntenna(final byte switchAntenna) {
         this.switchAntenna = switchAntenna;
         return this;
+    }
+
+    public SWPTTCtrl setRadioId(final int radioId) {
+        return setRadioId((short) checkUnsigned("radioId", radioId, 0xFFFF));
+    }
+
+    public SWPTTCtrl setPermissionLevel(final int permissionLevel) {
+        return setPermissionLevel((byte) checkUnsigned("permissionLevel", permissionLevel, 0xFF));
+    }
+
+    public SWPTTCtrl setPttStatus(final int pttStatus) {
+        return setPttStatus((byte) checkUnsigned("pttStatus", pttStatus, 0xFF));
+    }
+
+    public SWPTTCtrl setAudioEncrypt(final int audioEncrypt) {
+        return setAudioEncrypt((byte) checkUnsigned("audioEncrypt", audioEncrypt, 0xFF));
+    }
+
+    public SWPTTCtrl setSwitchAntenna(final int switchAntenna) {
+        return setSwitchAntenna((byte) checkUnsigned("switchAntenna", switchAntenna, 0xFF));
+    }
+
+    private static int checkUnsigned(final String name, final int value, final int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
     }
 
     /**
@@ -115,6 +170,6 @@
 
     @Override
     public String toString() {
-        return "SWPTTCtrl(radioId=" + this.getRadioId() + ", permissionLevel=" + this.getPermissionLevel() + ", pttStatus=" + this.getPttStatus() + ", audioEncrypt=" + this.getAudioEncrypt() + ", switchAntenna=" + this.getSwitchAntenna() + ")";
+        return "SWPTTCtrl(radioId=" + this.getRadioIdUnsigned() + ", permissionLevel=" + this.getPermissionLevelUnsigned() + ", pttStatus=" + this.getPttStatusUnsigned() + ", audioEncrypt=" + this.getAudioEncryptUnsigned() + ", switchAntenna=" + this.getSwitchAntennaUnsigned() + ")";
     }
 }
